The modifiable-status column depends completely on its entries in the resource bundle. If one title, tooltip or icon entry is absent, for example from an incomplete translation, the column cannot be created at all, and whatever builds it fails too. A missing decoration should not cost the user the whole column. It should still appear with understandable default texts, and rows that cannot be modified must stay visibly marked even without their icon. Each missing entry should be reported in the log by its key. Nothing should change when all entries are present.

The column takes five things from the resource bundle: the title, the header tooltip, the row icon path, the row tooltip and the header icon path. Every one is read with a bare getString, and that call throws MissingResourceException when the key is absent. Nothing around those reads catches it, so one forgotten entry stops the column from existing. The present comment above the super call even says that the lookup fails for the whole construction.

None of these entries decides what the column computes. They are labels and pictures. A rename dialog in the program creates this model with the no-argument constructor, so an absent tooltip probably prevents that dialog from opening at all. That is out of proportion to the loss, and the person who sees it gets a failure about a resource instead of a table with a plainer heading.

The header icon is the worst of the five because it is read in a static initialiser. If HEADER_ICON_PATH has no entry, the first attempt to create the model ends in an ExceptionInInitializerError, and every later attempt in the same session ends in a NoClassDefFoundError that no longer names the missing key. Whoever reads the later failure is sent looking for a classpath problem. Guarding only the constructor would leave this case untouched, so the static field has to go through the same protection.

I want one place that knows how to read an entry and what to do when it is absent. A private static method, lookUpColumnText, takes the key and a default text, tries the bundle, and on MissingResourceException logs the key together with the exception's message and returns the default. It must be static, because the title is needed as an argument to super, before any instance exists, and because the header icon is resolved during class initialisation. The longer name also makes a clash with something inherited from the superclass unlikely.

The alternative of wrapping the body of the constructor in a try block does not work here. The super call has to come first, so the title lookup would stay outside the block, and a single catch around the rest would skip the remaining settings as soon as one key failed. With a lookup per entry, an absent header tooltip costs only the header tooltip, and the row icon and row tooltip still come from the bundle.

For the texts I use short English defaults held in constants: "Modifiable" for the title, one sentence for the header and one for the rows. Showing the raw key instead would be simpler, but a long dotted identifier tells a user nothing, and the key belongs in the log, where the person maintaining the bundle will look. An empty string would be just as unhelpful on the row tooltip, since that text is what explains why a row is marked.

The icons need more thought. Falling back to null for the row icon would be quietly wrong: a row that cannot be modified would then look exactly like one that can, since the absence of an icon is how a modifiable row is shown. So a missing icon entry yields a small drawn mark, a red cross twelve pixels on each side, that depends on no file and no bundle. At that size it should sit comfortably in a narrow icon column. The drawing restores the previous colour of the Graphics object, so that painting the cell leaves nothing behind for whatever is painted next.

I use the same mark for the header. Returning null from getHeaderIcon might be fine, but that depends on how the header renderer treats null, and this would have to be checked. A real Icon avoids the question, and a cross above a column of crosses still reads sensibly.

Take a bundle that holds everything except TOOLTIP_HEADER. Under the present lines, the super call succeeds, then setHeaderToolTipText never runs because its argument throws, and the caller receives a MissingResourceException instead of a model. Under the new lines the title is still the bundle's own, the header tooltip becomes "Shows whether the object can be modified", one error naming the key goes to the log, and both the row icon and the row tooltip are loaded as usual.

Now take a bundle that lacks only ICON_NOT_MODIFIABLE. Today the constructor throws at the assignment of _notModifiableIcon. Afterwards lookUpColumnIcon gets null from the text lookup, which can only mean a missing entry because getString itself does not return null, and hands back the drawn mark. With a complete bundle, the same strings reach super, setHeaderToolTipText and newImageIconFromResource as before, no error is logged by these lookups, and the defaults are never used.

I keep the catch narrow. Only MissingResourceException is handled, so a problem in the service manager or a bundle entry of the wrong type still surfaces as it does now. An entry that is present but points to an image that does not exist is also left alone: what newImageIconFromResource does then is its own matter, and I do not want to guess at it here. The error level fits because an absent entry is a packaging mistake that somebody should correct, even though the user can carry on. The constructor's lookups will log again for each new model, which is acceptable for a mistake of that sort, while the header icon is reported once because it is resolved once.

A test should build the model against a bundle with one key left out at a time and check that construction succeeds, that the matching default appears, that the other entries keep their bundle values, and that the logged message contains the key. For the row icon it should check that a Boolean.FALSE value still produces a non-null icon. The header icon case needs a fresh class loader, since the static field is initialised only once. One more case with a complete bundle should pin down that no default leaks in.

@@ -10,7 +10,10 @@
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
 
-import java.util.ResourceBundle;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.table.TableCellRenderer;
@@ -65,29 +68,41 @@
   /**
    * Icon shown on the header.
    */
-  private static final Icon HEADER_ICON =
-                                        GUIUtil.newImageIconFromResource(ServiceManagerHolder.get().getResourceBundle().getString(HEADER_ICON_PATH));
+  private static final Icon HEADER_ICON = lookUpColumnIcon(HEADER_ICON_PATH);
+
+  /**
+   * Title used if the resource bundle has no entry for it.
+   */
+  private static final String DEFAULT_TITLE = "Modifiable";
+
+  /**
+   * Tooltip of the column header used if the resource bundle has no entry for it.
+   */
+  private static final String DEFAULT_TOOLTIP_HEADER = "Shows whether the object can be modified";
+
+  /**
+   * Tooltip of the rows that are not modifiable used if the resource bundle has no entry for it.
+   */
+  private static final String DEFAULT_TOOLTIP_NOTMODIFIABLE =
+                                                "This object is reserved or cannot be modified";
 
   /**
    * Creates a new ModifiableColumnModel
    */
   public ModifiableColumnModel() {
-    // The title comes from the resource bundle and the value type is Boolean. The resource lookup
-    // fails for the whole construction if the key is absent.
-    super(ServiceManagerHolder.get().getResourceBundle()
-                              .getString(LABEL_TITLE), null, Boolean.class, false);
+    // The title comes from the resource bundle and the value type is Boolean. A default title is
+    // used if the key is absent.
+    super(lookUpColumnText(LABEL_TITLE, DEFAULT_TITLE), null, Boolean.class, false);
 
     // The column is marked editable through the protected setter, while the value shown stays
     // derived from getIsModifiable.
     setEditableProtected(true);
-    setHeaderToolTipText(ServiceManagerHolder.get()
-                                             .getResourceBundle().getString(TOOLTIP_HEADER));
+    setHeaderToolTipText(lookUpColumnText(TOOLTIP_HEADER, DEFAULT_TOOLTIP_HEADER));
 
     // The icon and the tooltip are loaded once per instance, so every row renderer shares the same
     // Icon object.
-    ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-    _notModifiableIcon = GUIUtil.newImageIconFromResource(rb.getString(ICON_NOT_MODIFIABLE));
-    _toolTipNotModifiable = rb.getString(TOOLTIP_NOTMODIFIABLE);
+    _notModifiableIcon = lookUpColumnIcon(ICON_NOT_MODIFIABLE);
+    _toolTipNotModifiable = lookUpColumnText(TOOLTIP_NOTMODIFIABLE, DEFAULT_TOOLTIP_NOTMODIFIABLE);
 
     // This column is not offered as the preferred sort column.
     setPreferredSortColumn(false);
@@ -196,4 +211,58 @@
   public Icon getHeaderIcon() {
     return HEADER_ICON;
   }
+
+  /**
+   * Reads a text from the resource bundle. A missing entry is logged with its key.
+   * @param key the key of the text in the resource bundle.
+   * @param defaultText the text to be returned if the entry is missing.
+   * @return the text of the resource bundle or the default text.
+   */
+  private static String lookUpColumnText(String key, String defaultText) {
+    String result = defaultText;
+    try {
+      result = ServiceManagerHolder.get().getResourceBundle().getString(key);
+    } catch (MissingResourceException e) {
+      LogHolder.log(Log.ERROR, "Resource '" + key
+                    + "' is missing, the modifiable column uses a default: " + e.getMessage());
+    }
+    return result;
+  }
+
+  /**
+   * Loads the icon whose path is stored in the resource bundle.
+   * @param key the key of the icon path in the resource bundle.
+   * @return the icon, or a drawn mark if the entry is missing.
+   */
+  private static Icon lookUpColumnIcon(String key) {
+    String path = lookUpColumnText(key, null);
+    if (path == null) {
+      // Without any icon, a row that is not modifiable would look like a modifiable one.
+      return new NotModifiableMark();
+    }
+    return GUIUtil.newImageIconFromResource(path);
+  }
+
+  /**
+   * Red cross that replaces an icon missing from the resource bundle.
+   */
+  private static class NotModifiableMark implements Icon {
+    private static final int SIZE = 12;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previous = g.getColor();
+      g.setColor(Color.RED);
+      g.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+      g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+      g.setColor(previous);
+    }
+  }
 }
